The exported route file prints every point time in whatever zone the phone happens to be set to, and nothing in the file says which zone that is. A route exported in Paris and one exported in Sydney list different clock times for the same instants, and they no longer line up with the UTC times of GRIB data. Code that exports a route should be able to choose the zone the point times are written in, for example UTC. The existing export path must keep writing device-local times exactly as it does today.

Each route point line contains two formatted times: one right after the longitude, and one after "time=". Both come from getTimenr, which is fed to the DateTime constructor as epoch milliseconds and printed with the "dd/MM/yy HH:mm:ss" formatter. The code first builds a DateTime called timeUtc and switches it to UTC. Then it switches it back to DateTimeZone.getDefault() before printing. The second time is built from scratch and also switched to the default zone. The UTC step has no effect on the output. Both times always come out in the device zone.

So the zone is hard-wired to the device. The output has no offset or zone marker, so a reader of the file cannot recover the instant without knowing where the phone was when it exported. That is a real gap for a file meant to be loaded elsewhere. A fixed zone such as UTC is the obvious thing a maintainer would want to offer.

I want the zone to be a choice made when the exporter is built, because that is where the routing run and position file are already supplied. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a DateTimeZone. The zone goes into a public outputZone field, like the other two fields. A null zone means "device default, resolved at write time". The single caller builds the exporter with the two-argument form and passes it straight to writeVRToolsFile with a file name, so it compiles and behaves exactly as before. I considered adding a zone parameter to writeVRToolsFile instead. But the file name is the only thing that varies per call, and the zone belongs with the other settings. A boolean "UTC or local" flag would also be narrower than simply taking a DateTimeZone, which Joda already gives me.

Inside writeVRToolsFile I resolve the zone once, before the loop, into printZone: outputZone if it is set, otherwise DateTimeZone.getDefault(). In the loop I build one DateTime from getTimenr already switched to printZone and print it in both places. This replaces the misleading timeUtc variable and the duplicated construction for the "time=" field. Both printed times keep their current positions and format. Only the zone they are rendered in can now differ.

The comment above the time conversion currently says both printed times use the device's default zone. That becomes false when a zone is passed, so I rewrite it to say they use printZone, which is the chosen zone or else the device default. The field and the new constructor get short comments explaining null and giving DateTimeZone.UTC as the typical use.

Take a point whose getTimenr is 0 (1970-01-01T00:00Z) on a device set to Europe/Paris, which is one hour ahead in January. Today both times print as "01/01/70 01:00:00". With the two-argument constructor they still print as "01/01/70 01:00:00". With DateTimeZone.UTC passed, both print as "01/01/70 00:00:00". A summer instant, 1 July 2020 12:00 UTC, prints "01/07/20 14:00:00" by default on that device and "01/07/20 12:00:00" with UTC.

Edge cases are limited. Resolving getDefault once per call instead of once per point only differs if the device zone changes in the middle of an export, which does not matter. A zone with a DST gap is harmless because we only convert instants for printing and never build local times. The Track line, the header line and the numeric columns are untouched, so readers of the file see the same layout.

A test should pin down three things. First, the two-argument constructor prints device-local times, identical in both time fields. Second, passing DateTimeZone.UTC prints the UTC wall clock for a known getTimenr in both fields. Third, passing null explicitly behaves like the two-argument constructor.

@@ -23,11 +23,22 @@
 public class VRTools {
     public RoutingRun routingRun;
     public PositionFile positionFile;
+    // Zone the point times are printed in; null means the device's default zone at write time.
+    public DateTimeZone outputZone;
 
 
     public VRTools(RoutingRun routingRun, PositionFile positionFile) {
+        this(routingRun, positionFile, null);
+    }
+
+    /*
+     * outputZone selects the zone of both printed times of each point, e.g. DateTimeZone.UTC so
+     * that the file reads the same on every device. Pass null to keep the device's default zone.
+     */
+    public VRTools(RoutingRun routingRun, PositionFile positionFile, DateTimeZone outputZone) {
         this.routingRun = routingRun;
         this.positionFile = positionFile;
+        this.outputZone = outputZone;
     }
 
     public void writeVRToolsFile(String fileName) throws IOException {
@@ -52,21 +63,22 @@
         altFileFw.write(trackString+ "\n");
 
         altFileFw.write("Lat\tLon\tText" + "\n");
+        // Resolved once per export so every point is printed in the same zone.
+        DateTimeZone printZone = outputZone != null ? outputZone : DateTimeZone.getDefault();
         // The run must hold at least one isochrone, since an empty list makes the index -1 and get
         // throws.
         for (WaypointRouting vrWaypoint: routingRun.getIsochrones().get(routingRun.getIsochrones().size()-1).getBestRoutePointsWithTackGybe()) {
             DateTimeFormatter dtFormatter = DateTimeFormat.forPattern("dd/MM/yy HH:mm:ss");
             // getTimenr is passed to the DateTime constructor, which takes epoch milliseconds. The
-            // zone switches do not change the instant, and both printed times use the device's
-            // default zone.
-            DateTime timeUtc =  new DateTime(vrWaypoint.getTimenr());
-            timeUtc = timeUtc.withZone(DateTimeZone.UTC);
+            // zone switch does not change the instant; both printed times use printZone, which is
+            // the chosen outputZone or else the device's default zone.
+            DateTime pointTime = new DateTime(vrWaypoint.getTimenr()).withZone(printZone);
 
             // Locale.US keeps '.' as the decimal separator on any device locale, e.g. 43.5 is
             // written as "43.5000000000".
             String currentPointString = "" + String.format(Locale.US, "%.10f", vrWaypoint.getLatitude()) + "\t";
             currentPointString +=  String.format(Locale.US, "%.10f", vrWaypoint.getLongitude()) + "\t";
-            currentPointString +=   dtFormatter.print(timeUtc.withZone(DateTimeZone.getDefault())) + "\tbs=";
+            currentPointString +=   dtFormatter.print(pointTime) + "\tbs=";
             currentPointString +=  String.format(Locale.US, "%.2f", vrWaypoint.getSpeedOverGround()) + " cog=";
             currentPointString +=  String.format(Locale.US, "%.2f", vrWaypoint.getCourseOverGround()) + " tws=";
             currentPointString +=  String.format(Locale.US, "%.2f", vrWaypoint.getTrueWindSpeed()) + " twd=";
@@ -74,7 +86,7 @@
             currentPointString +=  String.format(Locale.US, "%.2f", vrWaypoint.getSurfaceWindAngle()) + " sail=";
 
             currentPointString += vrWaypoint.getSail_name() + " time=";
-            currentPointString += dtFormatter.print(new DateTime(vrWaypoint.getTimenr()).withZone(DateTimeZone.getDefault()));
+            currentPointString += dtFormatter.print(pointTime);
 
             altFileFw.write(currentPointString + "\n");
         }
